While today's timetable is collapsed, it always shows the first class of the day, so by mid-morning the single visible row describes a lesson that is already over. The collapsed view should instead show the class in progress, or the next one to start if none is running. Once every class has ended, it should show the last one. A class without an end time counts as running until the following class starts, and a class whose times cannot be read counts as not yet over. The expanded list and the time text format stay as they are.

The collapsed state limits the row count to one, and `onBindViewHolder` then reads `scheduleList[position]`. With a count of one, `position` is always 0, so the collapsed row is always the first entry regardless of the time of day. The adapter never looks at the clock. A student who opens the dashboard late in the morning has to expand the list to find out which class matters now, which defeats the purpose of a short view.

The row count itself is fine: one row while collapsed and the whole list when expanded is still what I want. What has to change is the mapping from the adapter position to an entry of `scheduleList`. I could have `setList` store a shortened or reordered list instead, but `scheduleList` is a public property and the expanded state needs every entry in its given order. Choosing the entry at bind time leaves the list alone and keeps the choice in one place.

Binding is also the right moment to read the clock. `StudentDashboardFragment` calls both `setList` and `notifyDataSetChanged` on this adapter, and either call leads to a rebind, so the collapsed row is chosen afresh each time. An index stored in `setList` would go stale when the fragment only calls `notifyDataSetChanged`, for example after toggling `isTimeTableViewMore`, as it probably does. The remaining limit is that a screen left open without any redraw keeps its row until the next rebind. A timer would solve that, but it would need lifecycle handling that belongs in the fragment rather than here.

For the choice itself, I walk the list in order and take the first entry whose end is later than now. In a list sorted by time, that one rule covers both the class in progress and the next class during a break. The list is probably sorted already, since showing the first entry as the short view only makes sense then, but this should be checked where the schedule is loaded. The comparison is strict, so a class ending at 08:45 counts as finished at exactly 08:45. If every entry has finished, I fall back to `scheduleList.lastIndex`, because the class that has just ended is more relevant than the one from early morning.

Take four entries running 08:00 to 08:45, 09:00 to 09:45, 10:00 to 10:45 and 11:00 to 11:45, with the clock at 10:20. Today the collapsed row binds index 0 and reads "08:00  To 08:45". Under the new rule, now is 620 minutes after midnight and the first three ends are 525, 585 and 645. The third is the first one above 620, so index 2 is bound and the row reads "10:00  To 10:45". At 13:00, which is 780 minutes, even the last end of 705 has passed, and the row reads "11:00  To 11:45".

An empty `timeTo` is a case the binding code already handles by showing `timeFrom` alone, so the selection needs an answer for it too. I treat such a class as running until the next entry's `timeFrom`. With entries starting at 08:00 and 09:00 and no end times, 08:30 selects the first and 09:30 selects the second, because the last entry has no following start and therefore no known end. An unknown end counts as not finished, so the walk stops there.

The same rule covers text that does not parse: if the first entry's end is unreadable, the collapsed row remains the first entry, just as now. The time strings look like "08:00", judging by the comment in `onBindViewHolder`. I also accept optional seconds and an AM or PM marker, since those are cheap to support and a misread hour would select the wrong class. A 12-hour value without a marker cannot be told apart from a morning time, so the format the server sends still has to be checked.

The expanded state must not change, so `position` is used directly whenever `isTimeTableViewMore` is true, and the time text keeps its format, including the two spaces before "To". I read the chosen entry once into a local value, so the bound data and the time text always describe the same class. The comments that promise the first entry while collapsed become wrong and need new wording.

Tests should pin down a time during a class, a time in a break, the exact end minute, and a time after the last class. They should also cover an empty `timeTo` in the middle and at the end of the list, an unreadable time, and 12:15 AM against 12:15 PM. The selection reads `Calendar.getInstance()` directly, so a test has to build its entries around the current time. One more check should confirm that the expanded list still binds each position to its own entry.

@@ -1,5 +1,5 @@
 /*
- * Shows today's Schedule entries in a RecyclerView, collapsed to the first entry unless
+ * Shows today's Schedule entries in a RecyclerView, collapsed to the current or next entry unless
  * isTimeTableViewMore is true. setList installs the list and redraws. getItemCount combines the
  * list size with the flag. onBindViewHolder binds each Schedule and formats its time range the
  * same way the full timetable list does.
@@ -15,6 +15,7 @@
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.Schedule
 import com.melmetra.atcovation.databinding.TodayTimeTableAdapterBinding
+import java.util.Calendar
 import javax.inject.Inject
 
 class TodayTimeTableAdapter @Inject constructor() :
@@ -22,9 +23,13 @@
     lateinit var context: Context
     var scheduleList = ArrayList<Schedule>()
     /**
-     * False limits the list to the first schedule entry; true shows the whole list.
+     * False limits the list to the class in progress, or the next one if none is running, or the
+     * last one once all have ended; true shows the whole list.
      */
     var isTimeTableViewMore: Boolean = false
+
+    // Matches 08:00, 08:00:00 and 08:00 AM.
+    private val timePattern = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([AaPp][Mm])?""")
 
    inner class ViewHolder(var binding: TodayTimeTableAdapterBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -44,17 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.data = scheduleList[position]
+        val schedule = scheduleList[if (isTimeTableViewMore) position else collapsedPosition()]
+        holder.binding.data = schedule
 
         // An empty timeTo shows timeFrom alone. Otherwise 08:00 and 08:45 become "08:00  To
         // 08:45".
-        if (scheduleList[position].timeTo!!.isEmpty()) {
-            holder.binding.tvTime.text = scheduleList[position].timeFrom
+        if (schedule.timeTo!!.isEmpty()) {
+            holder.binding.tvTime.text = schedule.timeFrom
         } else {
 
             holder.binding.tvTime.text =
-                "${scheduleList[position].timeFrom}  To ${scheduleList[position].timeTo}"
+                "${schedule.timeFrom}  To ${schedule.timeTo}"
         }
+    }
+
+    /**
+     * Index of the first entry that has not ended yet, or of the last entry if all have ended.
+     */
+    private fun collapsedPosition(): Int {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        for (index in scheduleList.indices) {
+            // An entry with an unknown end counts as not ended.
+            val end = endMinutes(index) ?: return index
+            if (end > now) {
+                return index
+            }
+        }
+        return scheduleList.lastIndex
+    }
+
+    // Without a timeTo, an entry lasts until the next one starts.
+    private fun endMinutes(index: Int): Int? {
+        val timeTo = scheduleList[index].timeTo
+        if (!timeTo.isNullOrEmpty()) {
+            return toMinutes(timeTo)
+        }
+        return toMinutes(scheduleList.getOrNull(index + 1)?.timeFrom)
+    }
+
+    // Minutes since midnight, or null if the text is not a time.
+    private fun toMinutes(time: String?): Int? {
+        val match = timePattern.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = when {
+            marker.equals("am", ignoreCase = true) -> hourText.toInt() % 12
+            marker.equals("pm", ignoreCase = true) -> hourText.toInt() % 12 + 12
+            else -> hourText.toInt()
+        }
+        return hour * 60 + minuteText.toInt()
     }
 
     override fun getItemCount(): Int {
